The wheel adapter can't change what it shows once it has been created. It accepts data set observers but never tells them anything. So when a province is picked, the city and area wheels can only be refreshed by building a whole new adapter and setting it again. Editing the array in place only shows whenever the wheel happens to rebuild its rows.

I'd like to swap in a new array on an existing adapter, or signal that the current one changed, and have the wheel redraw straight away. The row styling should stay as it is today.

Today the adapter keeps the caller's array in `items` and a list of `DataSetObserver`s in `datasetObservers`. `registerDataSetObserver` and `unregisterDataSetObserver` add to and take from that list, but nothing ever reads it. The observer contract is therefore half done. A wheel that registers itself will never hear `onChanged` or `onInvalidated` from this adapter, whatever happens to the data.

The callers show the cost. For the province, city and area wheels they call `setViewAdapter(new ArrayWheelAdapter<String>(this, strs))` each time the list has to change. That drops the old adapter and probably makes the wheel throw away its cached rows and reset more state than needed. The constructor comment already admits the other route is weak: element changes show only "the next time the wheel rebuilds its items". Nothing in the adapter can ask for that rebuild.

The feature I want has two parts. The first is a way to replace the whole array on an adapter that is already in use. The second is a way to tell the registered observers that the data changed or became invalid.

Replacing the array is a single assignment to `items` followed by a change notification. Both notifications walk the observer list. One calls `onChanged`, which a wheel probably answers by redrawing with its existing row views. The other calls `onInvalidated`, which probably makes it rebuild them from scratch. I keep the notify methods public, because a caller that edits elements in place needs a way to say so without handing over a new array. The constructor comment then gets rewritten to point at that route instead of implying the change simply appears later.

I considered making the adapter copy the array, so that in-place edits could not happen behind its back. I am not doing that. The constructor deliberately keeps the caller's array, and the callers may rely on that. Copying would also change what `getItemsCount` and `getItem` return after an in-place edit. A setter that keeps the new array itself, just like the constructor does, is the consistent choice.

I also thought about guarding `setItems` against `null`. The constructor has no such guard, and `getItemsCount` already documents that `items` must not be null because its length is read directly. I extend that comment to cover the setter rather than adding a check the constructor lacks.

When notifying, I iterate over a fresh `ArrayList` copy of `datasetObservers`. An observer that unregisters itself, or registers another, from inside `onChanged` would otherwise modify the list mid-loop. With a plain `ArrayList` iterator that would throw a `ConcurrentModificationException`. `ArrayList` and `List` are already imported, so no new import is needed. Order of notification follows registration order, as the list does.

One edge case is a shorter array. Say the adapter was built with {"A", "B", "C"}, the wheel sits on index 2, and the caller then sets {"X", "Y"}. Under the new lines, `getItemsCount` returns 2 and `getItem(2, …)` takes the `index >= items.length` branch and returns null. The wheel then asks `getEmptyItem` for a blank row, so nothing crashes. Still, the wheel's current index is not something this adapter owns, and it probably stays at 2. The setter's comment says the caller should set the current item again after shrinking the list.

Under the present lines there is no setter at all. Assigning `strs[0] = "Z"` in place leaves the wheel showing "A" until it rebuilds for some unrelated reason. With the new lines, calling `notifyDataChangedEvent()` after that assignment tells the wheel at once. `getItem(0, …)` then sets the text to "Z" on the reused `TextView`. Styling is untouched, because `getTextView` still returns any `TextView` it is given as is. A `null` element still shows as an empty row.

The header comment and the constructor comment each gain a sentence, because each of them would otherwise describe observers or array changes wrongly, and the observer field gets a new comment. Beyond that, `getItem`, `getEmptyItem`, `getTextView` and the registration methods stay exactly as they are. Every existing caller that builds a new adapter each time keeps working unchanged. Such callers simply never trigger a notification.

A test should pin down several things. Register a mock observer and call `setItems`; `onChanged` should fire exactly once and `getItemsCount` should report the new length. `notifyDataInvalidatedEvent` should fire `onInvalidated` and not `onChanged`. An observer that unregisters itself inside its callback should not break the loop, and it should not be called on the next notification. An index beyond the new, shorter array should still yield null from `getItem`.

@@ -2,7 +2,8 @@
  * Supplies wheel rows from an array, building or restyling a TextView for each one. getItem
  * returns null outside the array, and the wheel then asks getEmptyItem for a blank row. Both
  * methods go through getTextView, which reuses a TextView handed back by the wheel, so every row
- * keeps the same look and height.
+ * keeps the same look and height. Registered observers are told when the items change, so a
+ * wheel that already shows this adapter can pick up a new or edited array without a new adapter.
  */
 package com.dorrivex.xiaobl_android.wheel.adapters;
 
@@ -31,20 +32,36 @@
 
     private Context context;
     private T items[];
+    /**
+     * Filled through registerDataSetObserver, typically by the wheel the adapter is set on, and
+     * told of changes by setItems and the notify methods.
+     */
     private List<DataSetObserver> datasetObservers = new ArrayList<DataSetObserver>();
 
     /**
-     * Keeps the caller's array itself, so element changes show the next time the wheel rebuilds
-     * its items.
+     * Keeps the caller's array itself. Changing its elements in place shows only once the wheel
+     * rebuilds its items; call notifyDataChangedEvent afterwards to have it shown at once.
      */
     public ArrayWheelAdapter(Context context, T items[]) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Replaces the whole array, for example with the cities of a newly chosen province, and tells
+     * the registered observers so the wheel shows the new items. Like the constructor, it keeps
+     * the given array itself, which must not be null. The wheel's current index is not touched,
+     * so the caller should set it again when the new array is shorter.
+     */
+    public void setItems(T items[]) {
+        this.items = items;
+        notifyDataChangedEvent();
+    }
+
     @Override
     public int getItemsCount() {
-        // items must not be null, since its length is read directly.
+        // items must not be null, neither from the constructor nor from setItems, since its
+        // length is read directly.
         return items.length;
     }
 
@@ -96,4 +113,25 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         datasetObservers.remove(observer);
     }
+
+    /**
+     * Tells every registered observer that the items changed, for example after elements of the
+     * array were replaced in place.
+     */
+    public void notifyDataChangedEvent() {
+        // A copy, so an observer may unregister itself while being told.
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(datasetObservers)) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * Tells every registered observer that the current items are no longer valid.
+     */
+    public void notifyDataInvalidatedEvent() {
+        // A copy, so an observer may unregister itself while being told.
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(datasetObservers)) {
+            observer.onInvalidated();
+        }
+    }
 }
